A production schedule detail row carries a planned quantity, totalNum, and a finished quantity, finishedNum, but the first is a Double and the second is text, so nothing on the row says how far production has come. Any screen that wants this has to parse and compare the two itself.

Let a row report its progress: the quantity still to produce, any surplus, whether the plan is met, and a whole percentage. Decimal quantities must come out exact. Missing, unreadable or meaningless quantities must read as unknown, not as zero progress. The conversion to the entity must keep its results.

The row already holds both numbers that progress depends on, but they cannot be used together as they stand. finishedNum is declared as String? while totalNum is a Double, and the comment inside formatEntity says outright that nothing parses or compares the two. The class only carries the values and hands them on. A screen that wants to show "225 left" has to decide by itself how to read the text, what to do when it is absent, and how to subtract it from a Double.

Those decisions belong next to the fields, because each one is easy to get wrong in a slightly different way. ProductionScheduleVO holds a nullable list of these rows, so a schedule view probably walks that list and is the natural place to ask each row for its state. If the row answers the question, all such places agree on the rules.

I want the calculation on this class and not on the entity. formatEntity replaces a null totalNum with 0.0, so after the conversion a missing plan and a plan of zero look the same. On the row, null is still null, and I can say "unknown" honestly. For the same reason I leave formatEntity alone: changing the type or default of a quantity there could disturb whatever stores or displays the entity. Only its comment has to change, since the claim that nothing compares the two fields stops being true for the class.

The shape I settle on is one function, progress(), that returns a small Progress object or null. Separate functions for the remainder, the surplus and the percentage would each repeat the parsing and each return a nullable value, so a caller would check for null three times. With one object there is one check, and everything behind it is known to rest on a positive total and a finished quantity that is not negative. I make progress() a function, like formatEntity, and not a property on the row, because some serializers write out every getter, and the row should not gain an extra field in that way.

For the arithmetic I use BigDecimal. With totalNum = 0.3 and finishedNum = "0.1", a plain Double subtraction gives 0.19999999999999998, which would look broken on a screen. Kotlin's toBigDecimal() on a Double goes through its decimal text, so 0.3 becomes exactly 0.3 and the remainder is 0.2. toBigDecimalOrNull() reads the text side and gives null for anything that is not a number, so no exception handling is needed there.

Take an ordinary row with totalNum = 300.0 and finishedNum = "75". Today the row offers just those two values, and formatEntity passes 300.0 on. With the new function, progress() gives a remaining value of 225.0, a surplus of zero, a percent of 25 and isComplete false. With finishedNum = "320" and the same total, remaining is zero and not -20, surplus is 20.0, percent is 100 and isComplete is true. I keep the surplus separate so that overproduction stays readable without a negative remainder.

The unknown cases all return null: either quantity missing, text that is blank or such as "1,200", a negative quantity, and a total of zero, which would otherwise lead to a division by zero. A Double can also be NaN or infinite, and toBigDecimal() would throw on those, so I filter them out first with isFinite(). Surrounding spaces in the text are harmless and get trimmed. Reading a missing finishedNum as zero is tempting, but it would present an unreported row as an untouched one, so a caller that wants that reading can choose it.

The percentage is rounded down. With a total of 300.0 and "299.9" finished, the exact share is about 99.97 percent; rounding to nearest would show 100 while 0.1 is still open. Rounding down gives 99, so 100 appears exactly when isComplete is true. I also leave the finished flag out of the calculation. It is an Int? whose codes are not explained beside it, and whether it always agrees with the quantities still has to be checked. I also take it that both quantities are counted in the same unit, which is probably so but deserves the same check.

Tests should pin down the 300.0 rows with "75", "299.9" and "320", the exact 0.2 remainder, and a null result for each unknown case, including a zero total and NaN. They should compare BigDecimal values with compareTo, because equals also looks at the scale and treats 225 and 225.0 as different. One more test should confirm that formatEntity still gives a totalNum of 0.0 for a null total, while progress() on the same row gives null.

@@ -3,11 +3,13 @@
  * ProductionScheduleDetailEntity through formatEntity. The conversion replaces each null with a
  * fixed default: an empty string for text, 0 or 0L for whole numbers and 0.0 for totalNum. The
  * four Any? fields, createByUser, params, searchValue and updateByUser, are not passed to the
- * entity.
+ * entity. Through progress the row also compares finishedNum with totalNum and tells how much is
+ * still to be produced; that reads the nullable fields directly, before any default is filled in.
  */
 package com.solvonia.cloud.model.vo
 
 import com.solvonia.cloud.model.entity.ProductionScheduleDetailEntity
+import java.math.BigDecimal
 
 data class ProductionScheduleDetailVO(
     val categoryId: String?,
@@ -22,6 +24,7 @@
     val delFlag: Int?,
     val deliveryTime: String?,
     val finished: Int?,
+    // A quantity held as text, unlike totalNum; progress reads it as a number.
     val finishedNum: String?,
     val id: String?,
     val index: Int?,
@@ -48,8 +51,8 @@
      * the same afterwards; for example finished = null and finished = 0 both give finished = 0.
      */
     fun formatEntity(): ProductionScheduleDetailEntity {
-        // finishedNum stays a String while totalNum stays a Double; nothing here parses or
-        // compares the two.
+        // finishedNum stays a String while totalNum stays a Double; the conversion neither parses
+        // nor compares the two, only progress does.
         return ProductionScheduleDetailEntity(
             categoryId = categoryId ?: "",
             categoryName = categoryName ?: "",
@@ -81,4 +84,42 @@
             updateTime = updateTime ?: ""
         )
     }
+
+    /**
+     * How far this row has come, worked out from finishedNum and totalNum. The result is null when
+     * either quantity is missing, not a number or negative, and when totalNum is zero, so unknown
+     * progress never looks like an untouched row. The finished flag plays no part in it.
+     */
+    fun progress(): Progress? {
+        // toBigDecimal throws on NaN and infinity, so those count as not a number here.
+        val total = totalNum?.takeIf { it.isFinite() }?.toBigDecimal() ?: return null
+        val done = finishedNum?.trim()?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0 || done.signum() < 0) {
+            return null
+        }
+        return Progress(total, done)
+    }
+
+    /**
+     * The planned and the finished quantity of one row as exact decimals; total is above zero and
+     * finished is not negative.
+     */
+    class Progress internal constructor(val total: BigDecimal, val finished: BigDecimal) {
+        /** True once the finished quantity reaches or passes the planned one. */
+        val isComplete: Boolean
+            get() = finished >= total
+
+        /** What is still to be produced; zero, not negative, after overproduction. */
+        val remaining: BigDecimal
+            get() = if (isComplete) BigDecimal.ZERO else total - finished
+
+        /** What was produced beyond the plan; zero while the plan is not exceeded. */
+        val surplus: BigDecimal
+            get() = if (isComplete) finished - total else BigDecimal.ZERO
+
+        /** Whole percent from 0 to 100, rounded down so that 100 always means complete. */
+        val percent: Int
+            get() = if (isComplete) 100
+            else finished.movePointRight(2).divideToIntegralValue(total).toInt()
+    }
 }
